Cleanup of converters whose threads have died is incomplete in YuvConverterManager. A lookup that finds its own converter can leave dead threads' converters in the map, and if the same live thread keeps calling, they are never released. The shared converter thread has a related problem: once it dies it is never replaced, so callers without a GL thread keep being given a dead thread. Every lookup should release all converters of finished threads, and conversions that rely on the shared thread should recover after it dies. Results for live threads must stay as they are.

The lookup in getConverterBundle does two jobs in one loop: it drops entries whose thread is missing or dead, and it returns as soon as it meets the entry whose thread id matches. The return cuts the cleanup short. Whatever the iterator has not yet reached is not examined on that call, so the comment's promise that the map does not keep converters for finished threads holds only for entries that happen to come before the match.

Since mConverters is a HashMap, that order is stable as long as the map does not change much, which makes the miss persistent rather than occasional. Take a small map with the default table of 16 buckets, a live GL thread with id 42, and dead threads with ids 57 and 60. These land in buckets 10, 9 and 12, so iteration visits 57, 42, 60. Under the present lines a call from thread 42 releases 57, returns the bundle for 42, and never looks at 60. Every later call from thread 42 stops at the same point, and the converter for 60 stays until some other lookup walks further. A converter probably holds GL resources, so this is more than a stale map entry.

The second gap is the shared thread. The block under the manager lock tests only whether mCommonYuvConvertThread is null, so once the field is set it is reused whatever state the thread is in. Suppose the shared thread has id 70 and has died. A non-GL caller is given thread 70, the loop rightly throws out the bundle for 70 because its thread is not alive, and then a new ConverterBundle is built on the same dead thread. That bundle probably cannot get a working handler, because a finished HandlerThread has no looper to offer. The next call repeats the sequence, so that path does not recover.

Both faults come from treating thread death only partly during lookup, so I want to fix them together. For the map, the loop becomes a pure sweep that always runs to the end, and the match is made afterwards with mConverters.get(threadId). Entries are stored under the id of the thread their bundle was built for, so the key lookup finds the same bundle that the id comparison did. In the example, the call from thread 42 now releases both 57 and 60 and still returns the existing bundle for 42.

I could keep the match inside the loop and remember it in a local variable, but the map is already keyed by id, and separating the sweep from the lookup makes it harder to bring the early exit back by accident. The cost is a walk over the whole map on each call, which is small because there is one entry per converting thread. Sweeping before the lookup also matters if a thread id is ever reused: the dead owner's entry is gone before the new thread asks for its bundle.

For the shared thread I move the acquisition into its own synchronized method, which uses the same manager lock as the block it replaces. It locks and starts a thread when there is none or when the previous one is not alive. With dead thread 70, the caller now gets a fresh thread, the sweep drops the old bundle, and a new one is created on the replacement.

The dead thread also has to go back to the pool, or its lock would be forgotten when the field is overwritten. I do that only after the replacement has been locked, so that the pool cannot hand the same dead thread straight back. How unlockThread treats a finished thread still has to be checked in the pool. The manager lock is released before mConverters is locked, as it is today, so the locking order does not change.

Tests should pin down two things. With a live thread's entry iterated before a dead one's, a single call from the live thread must drop the dead entry and return the same bundle as before. After the shared thread has quit, a call from a non-GL thread must run on a new live thread, while repeated calls with a healthy shared thread must keep using the same one.

@@ -1,7 +1,7 @@
 /*
  * Converts texture frames to I420 buffers, keeping one YuvConverter per thread. toI420 uses the
  * calling thread when it is a live OpenGL thread, and otherwise a shared converter thread locked
- * from a pool the first time it is needed. It then finds or creates that thread's bundle and runs
+ * from a pool whenever none is alive. It then finds or creates that thread's bundle and runs
  * the conversion on the bundle's thread, either inline or through its handler. Bundles whose
  * threads have died are released during lookup, and release() frees every bundle and hands the
  * shared thread back; after that, toI420 returns null.
@@ -117,16 +117,10 @@
     private ConverterBundle getConverterBundle() {
         Thread thread = Thread.currentThread();
 
-        // Calls from a dead or non-GL thread use the shared converter thread, which is started
-        // once under the manager lock.
+        // Calls from a dead or non-GL thread use the shared converter thread, which is replaced
+        // if it has died.
         if (thread == null || !thread.isAlive() || !GlUtil.nativeIsOpenGlThread()) {
-            synchronized (this) {
-                if (mCommonYuvConvertThread == null) {
-                    mCommonYuvConvertThread = SafeHandlerThreadPoolExecutor.lockGLThread("LSYuvConvertThread");
-                    mCommonYuvConvertThread.start();
-                }
-                thread = mCommonYuvConvertThread;
-            }
+            thread = obtainCommonThread();
         }
 
         long threadId = thread.getId();
@@ -136,28 +130,42 @@
                 Map.Entry<Long, ConverterBundle> entry = it.next();
                 ConverterBundle bundle = entry.getValue();
 
-                // Entries with missing or dead threads are released and dropped during the search,
+                // Entries with missing or dead threads are all released and dropped before the match,
                 // so the map does not keep converters for finished threads.
                 if (bundle == null || bundle.mThread == null || !bundle.mThread.isAlive()) {
                     if (bundle != null) {
                         bundle.release();
                     }
                     it.remove();
-                    continue;
-                }
-
-                // Matches by id: a GL thread with id 42 gets the bundle stored for 42; otherwise a
-                // new bundle is created below and stored under 42.
-                if (bundle.mThread.getId() == threadId) {
-                    return bundle;
-                }
-            }
-
-            // new converterBundle
-            ConverterBundle bundle = new ConverterBundle(thread);
-            mConverters.put(threadId, bundle);
+                }
+            }
+
+            // Matches by id: a GL thread with id 42 gets the bundle stored for 42; otherwise a
+            // new bundle is created and stored under 42.
+            ConverterBundle bundle = mConverters.get(threadId);
+            if (bundle == null) {
+                bundle = new ConverterBundle(thread);
+                mConverters.put(threadId, bundle);
+            }
             return bundle;
         }
+    }
+
+    /**
+     * Returns the shared converter thread, locking and starting one when there is none or when the
+     * previous one has died.
+     */
+    private synchronized Thread obtainCommonThread() {
+        final SafeHandlerThread previous = mCommonYuvConvertThread;
+        if (previous == null || !previous.isAlive()) {
+            mCommonYuvConvertThread = SafeHandlerThreadPoolExecutor.lockGLThread("LSYuvConvertThread");
+            mCommonYuvConvertThread.start();
+            // Handed back only now, so the pool cannot return the dead thread as its replacement.
+            if (previous != null) {
+                SafeHandlerThreadPoolExecutor.unlockThread(previous);
+            }
+        }
+        return mCommonYuvConvertThread;
     }
 
     public synchronized void release() {
